The details page of a folder tells the reader whether it starts expanded, its description and whether that description expands automatically, but nothing about what the folder holds. An empty folder and one with a deep tree below it look the same. Please have the page also state how many components and how many folders are contained, counting all nested levels, and mention how many sit directly in the folder when that number differs. Where there are none, say so as the description does. The existing rows should keep their text and order, with the new information after them.

The page that printDetails writes consists of a header with the folder icon, one table and a footer. The table has exactly three rows: "Initially expanded", "Description" and "Expand description automatically". All three describe settings of the folder node itself. The purpose of a folder, as the comment at the top says, is to group other components and folders, and on that subject the page is silent.

The information is already at hand. The folder holds its contents as a list of ConfigNode, the type that setChildren accepts, and printDetails simply never looks at it. So this is a gap in presentation and not in the data: nothing new has to be read, stored or passed in. The existing comment notes that no registry is needed here, unlike the component view. I want to keep that property, which speaks for counting the contents and against describing each one.

Listing the names of the children would be the more ambitious answer. I decide against it because a large tree would swamp a small table, and because names may need escaping before they go into HTML. I do not know from here whether HtmlUtil.printTable escapes its cells, so cell texts made only of digits, plain words and parentheses are the safe choice. Two numbers give a reader the size of the folder at a glance.

Counting only the direct children would be misleading, since a folder whose whole content sits one level down would report no components at all. Counting only the full tree hides how the content is spread. I therefore compute both, and show the direct number only when it differs from the total. A flat folder then gets a bare number, and the longer text appears only where it tells the reader something.

To tell the two kinds apart I use an instanceof check on FolderConfig, and treat every other child as a component. ConfigNode creates a FolderConfig whenever it meets an element with the name in FOLDER_TAG, so nested folders that come from a saved project do have this type. That everything else is a component follows from the header comment, which speaks of components and folders only. Should a third kind of node ever appear, it would be counted as a component, and I say so in the comment on the counting method.

I keep components and folders in two small recursive methods, countComponents and countFolders, each with a flag that decides whether nested folders are entered. One method returning a pair would save a walk over the tree, but it would need a holder or an array for the result, and that reads worse than two short loops. The page walks the tree a few times when it is printed, which is negligible for a structure that people arrange by hand. Both methods stay private, since only the details page has a use for them, and calling them on a nested folder works because it is the same class.

Take a folder with two components and one subfolder, where the subfolder holds three components. Today its page has the three setting rows and no trace of the six nodes below it. With the new rows, the component total is 5 and the direct count is 2, so the cell reads "5 (2 directly in this folder)". The folder total and the direct folder count are both 1, so that cell reads just "1".

The edges are few. An empty folder has a total of 0 for both kinds and shows "(none)" twice, the same wording that a blank description already gets; I move that text into a constant so that the two uses cannot drift apart. A folder that contains nothing but a subfolder with three components shows "3 (0 directly in this folder)", which is right, because the zero is exactly what the reader should learn. The test for none has to look at the total and not at the direct count, or this case would wrongly come out as empty. The subfolder itself counts as a folder even when it has no contents.

The new rows go after the existing ones, so the first three keep their labels, values and order for anyone who is used to the page. The comment in printDetails says that only three rows are printed, which stops being true, so it has to be reworded; the remark about the registry still holds and stays. The comment at the top of the file gets a sentence about the counts. The XML side is not involved, as the counts are derived each time the page is printed.

A test should build small trees through setChildren, call printDetails with a PrintWriter over a StringWriter, and look at the text. The cases worth pinning are the empty folder, the flat folder with a bare number, the mixed tree with 5 and 2, and the folder with 0 direct components but 3 nested ones. A folder nested two levels deep should be included as well, to show that the recursion does not stop after the first level. It should also check that the three existing labels still come first.

@@ -1,7 +1,8 @@
 /*
  * Configuration node for a folder that groups other components and folders and carries an expanded
  * flag. Its XML adds an expanded attribute and a components element, whose children are read and
- * written through ConfigNode's static helpers; these recurse into nested folders.
+ * written through ConfigNode's static helpers; these recurse into nested folders. The details page
+ * also states how many components and folders are contained, over all nested levels.
  */
 package com.install4j.config.components;
 
@@ -24,6 +25,8 @@
     private static final String EXPANDED_ATTRIBUTE = "expanded";
 
     private static final boolean EXPANDED_DEFAULT = true;
+
+    private static final String NONE_TEXT = "(none)";
 
     private boolean expanded = EXPANDED_DEFAULT;
 
@@ -54,6 +57,39 @@
         this.children = children;
     }
 
+    /**
+     * Counts the components in this folder, with those in nested folders if recursive is set.
+     * Every child that is not a folder counts as a component.
+     */
+    private int countComponents(boolean recursive) {
+        int count = 0;
+        for (ConfigNode child : children) {
+            if (!(child instanceof FolderConfig)) {
+                count++;
+            } else if (recursive) {
+                count += ((FolderConfig)child).countComponents(true);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the folders in this folder, with those in nested folders if recursive is set. This
+     * folder itself is not counted.
+     */
+    private int countFolders(boolean recursive) {
+        int count = 0;
+        for (ConfigNode child : children) {
+            if (child instanceof FolderConfig) {
+                count++;
+                if (recursive) {
+                    count += ((FolderConfig)child).countFolders(true);
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void readXml(Element node) {
         super.readXml(node);
@@ -79,17 +115,32 @@
 
     public void printDetails(PrintWriter pw) {
         printHeader(pw, Icons.FOLDER);
-        // A blank description shows as (none); only three rows are printed, and no registry is
+        // A blank description shows as (none). The contents are only counted, so no registry is
         // needed, unlike the component view.
         String description = getDescription(false).trim();
         if (description.isEmpty()) {
-            description = "(none)";
+            description = NONE_TEXT;
         }
         HtmlUtil.printTable(pw, new String[][]{
                 {"Initially expanded", HtmlUtil.formatBoolean(expanded)},
                 {"Description", description},
-                {"Expand description automatically", HtmlUtil.formatBoolean(isDisplayDescription())}
+                {"Expand description automatically", HtmlUtil.formatBoolean(isDisplayDescription())},
+                {"Contained components", formatCount(countComponents(true), countComponents(false))},
+                {"Contained folders", formatCount(countFolders(true), countFolders(false))}
         });
         printFooter(pw);
     }
+
+    /**
+     * The direct count is only mentioned if it differs from the total over all nested levels.
+     */
+    private static String formatCount(int total, int direct) {
+        if (total == 0) {
+            return NONE_TEXT;
+        }
+        if (total == direct) {
+            return String.valueOf(total);
+        }
+        return total + " (" + direct + " directly in this folder)";
+    }
 }
